The store table in the platform enum is hard to read and easy to get wrong. Stores are configured through long runs of positional booleans: thirteen of them for Kindle and the Nook builds, and seven for Samsung. On top of those runs sit field defaults and flags that the constructors hard-code. To learn whether a store has a switch you have to count arguments and remember three layers.

I want each store's configuration to say, by name, which switches it turns on. I also want code to be able to ask whether a named switch is on, either for a given store or for the active one.

Every store must keep exactly the flag values it has today, and existing reads of the public flags must keep working.

Today every PUBLISHER_PLATFORM constant gets its thirteen flags from three layers. First come the field initializers: nine of them default to true and four to false. Then one of four constructors runs. The no-argument one changes nothing. The one-argument form sets only allowsAppCircle. The seven-argument form passes its values on to init and also hard-codes hasIAP to false and the other five flags it does not take. The thirteen-argument form passes everything on to init by position. The comments in the enum already warn about the fragile part: init's parameter order is not the field declaration order, so anyone adding or reordering a parameter has to fix both constructors and every thirteen-argument constant.

Reading the table shows how fragile it is. KINDLE is written as a row of thirteen unnamed booleans. Only by lining it up against init's signature do you find that the seventh value is canUseMagnetometer and the ninth is allowsVibrator. SAMSUNG_APPS looks as if it says nothing about IAP, yet it ends up with hasIAP false, because the seven-argument constructor hard-codes that. Nothing in its argument row shows it.

The fix I want is to name the switches and let each store list the ones it enables. I will add a FEATURE enum next to PUBLISHER_PLATFORM, with one constant per flag in field declaration order, from HAS_IAP to FORCE_RGBX_SURFACE. Each platform constant then passes an EnumSet of the features that are on for it. There will be one constructor, and it sets all thirteen public fields from that set: a flag is true exactly when its feature is listed.

That removes the hidden layers entirely. The field initializers can go, because the constructor now assigns every field. The one-argument, no-argument and seven-argument forms all go, and so does the positional init. A new flag later means one new FEATURE constant, one field, one assignment and one case in the lookup by name. Existing platforms stay correct without touching them, because a feature they do not list is simply off for them.

I considered a smaller move: keep the positional constructors and add comments next to each argument. That still leaves order as the source of truth, and the existing comments show that order already differs from the declaration order.

I also considered having each constant list only the features where it differs from a baseline. That keeps the rows short. But it brings back a hidden layer, because the reader has to know the baseline to read a row. Listing the full enabled set is longer for GOOGLE_PLAY and GETJAR, but each row then stands on its own.

The public boolean fields stay, with the same names, the same type and the same non-final modifier. Callers read them directly today: Resources.PLATFORM.allowsVibrator, usesDefaultPrices in the price helpers, alwaysShowMenuButton ORed into the inventory's menu button check, and so on. Those reads must keep compiling and must give the same values.

Because the fields stay writable, a lookup by name has to read the fields, not a stored copy of the set. Otherwise a write to allowsVibrator would not show up in the lookup. So isEnabled on the platform switches over FEATURE and returns the matching field. Its default branch throws IllegalArgumentException; it can only be reached if a FEATURE constant is added without a matching case. A static isFeatureEnabled on Resources forwards to whatever PLATFORM names when it is called, reading the volatile field once. print stays exactly as it is, including its odd labels such as "allowsFB:", because its output text is not part of this change.

The care needed here is to move every store over with identical flag values. I work each one out from the current constructor path.

GOOGLE_PLAY uses the no-argument constructor, so it keeps the field defaults. Its list is therefore HAS_IAP, ALLOWS_FACEBOOK, ALLOWS_GOOGLE, ALLOWS_APP_CIRCLE, USES_DEFAULT_PRICES, CAN_USE_MAGNETOMETER, IS_FULL_VERSION, ALLOWS_VIBRATOR and KEEP_SCREEN_ON.

GETJAR(false) changes only allowsAppCircle, so its list is the same nine minus ALLOWS_APP_CIRCLE.

SAMSUNG_APPS(false, false, false, true, false, true, false) goes through the seven-argument form. That gives facebook, google and appCircle false, default prices true, menu button false, magnetometer true and mnt media false. The hard-coded values add hasIAP false, vibrator true, context menu false, keep screen on true, RGBX false and full version true. Its list is USES_DEFAULT_PRICES, CAN_USE_MAGNETOMETER, IS_FULL_VERSION, ALLOWS_VIBRATOR and KEEP_SCREEN_ON.

KINDLE's thirteen values, read in init's order, turn on hasIAP, facebook, default prices, menu button, context menu, keep screen on, RGBX and full version. That is eight features, and Google, AppCircle, magnetometer, mnt media and vibrator are off.

NOOK's row turns on exactly the menu button, mnt media writes, context menu and full version. NOOK_LITE is the same row without full version.

For a concrete check, take KINDLE and canUseMagnetometer. Today the seventh positional argument is false, so the field is false. Afterwards CAN_USE_MAGNETOMETER is not in KINDLE's set, so the constructor assigns false, and isEnabled(FEATURE.CAN_USE_MAGNETOMETER) returns false as well.

For a second check, take SAMSUNG_APPS and hasIAP. Today the seven-argument constructor forces false. Afterwards HAS_IAP is absent from its set, so it is still false. The difference is that the row itself now shows this.

A few edge cases. An enum constant's arguments run during the enum's static initialisation. Referencing FEATURE constants there is fine, because FEATURE is a separate enum that never refers back to PUBLISHER_PLATFORM. EnumSet.of needs at least one element, and every store lists at least three. A store with nothing enabled would use EnumSet.noneOf(FEATURE.class). The constructor only reads the set and does not keep it, so no caller can reach a set that would drift away from the fields. PUBLISHER_PLATFORM needs java.util.EnumSet, which the file does not import yet, so the import comes along. The class header comment and the enum and field comments that describe initializer defaults and positional constructors will become false, so I rewrite them to describe the listed-feature model.

A test should pin down the move. For every PUBLISHER_PLATFORM constant it should assert all thirteen field values against the values derived above, including hasIAP false for SAMSUNG_APPS and isFullVersion being the only difference between NOOK and NOOK_LITE. It should check that isEnabled agrees with the matching field for every feature on every platform. It should check that writing a field, for example turning allowsVibrator off on GOOGLE_PLAY, is reflected by isEnabled and then restored. Finally it should check that isFeatureEnabled follows a change of Resources.PLATFORM, and put PLATFORM back to GOOGLE_PLAY afterwards, since PLATFORM is shared static state.

@@ -1,110 +1,111 @@
 /*
- * Holds app-wide constants and the per-store feature switches. PUBLISHER_PLATFORM gives each store
- * a fixed set of thirteen boolean flags. The volatile PLATFORM field selects the active store, and
- * code reads its flags from there. The class also caches the text used for an infinite amount and
- * holds string keys, name suffixes and item limits as static constants.
+ * Holds app-wide constants and the per-store feature switches. Each PUBLISHER_PLATFORM lists the
+ * FEATURE values it enables, and those are copied into thirteen public boolean flags. The volatile
+ * PLATFORM field selects the active store, and code reads its flags from there, either directly or
+ * by feature. The class also caches the text used for an infinite amount and holds string keys,
+ * name suffixes and item limits as static constants.
  */
 package com.galnorex.lite.pet.model;
 
+import java.util.EnumSet;
+
 public class Resources {
 	/**
-	 * Each constant's flags come first from the field initializers, and the constructor then runs
-	 * and overrides them. A constant that passes fewer arguments keeps the initializer defaults
-	 * for every flag its constructor does not set.
+	 * Names each switch a store can have, one per public flag of PUBLISHER_PLATFORM and in the
+	 * order those flags are declared.
+	 */
+	public static enum FEATURE {
+		HAS_IAP,
+		ALLOWS_FACEBOOK,
+		ALLOWS_GOOGLE,
+		ALLOWS_APP_CIRCLE,
+		USES_DEFAULT_PRICES,
+		CAN_USE_MAGNETOMETER,
+		IS_FULL_VERSION,
+		ALLOWS_VIBRATOR,
+		KEEP_SCREEN_ON,
+		ALWAYS_SHOW_MENU_BUTTON,
+		ALLOWS_WRITE_TO_MNT_MEDIA,
+		ALWAYS_USE_CONTEXT_MENU,
+		FORCE_RGBX_SURFACE
+	}
+	
+	/**
+	 * Each constant passes the complete set of features it enables. A flag is true exactly when
+	 * its FEATURE is listed, and every feature a constant leaves out is off for that platform.
 	 */
 	public static enum PUBLISHER_PLATFORM {
 		/**
-		 * The no-argument constructor leaves all defaults: the nine flags from hasIAP to
-		 * keepScreenOn are true, and the last four are false.
-		 */
-		GOOGLE_PLAY,
-		/**
-		 * Uses the seven-argument form, so the result is no IAP, no Facebook, no Google, no
-		 * AppCircle, default prices, no forced menu button, magnetometer allowed and no writing to
-		 * mnt media; the remaining flags are fixed by that constructor.
-		 */
-		SAMSUNG_APPS(false, false, false, true, false, true, false),
-		/**
-		 * Arguments follow init's parameter order, not the order the fields are declared in.
-		 * Kindle therefore gets IAP, Facebook, default prices, an always-shown menu button,
-		 * context menu, screen kept on, RGBX surface and full version, and no Google, AppCircle,
-		 * magnetometer, mnt media writes or vibrator.
-		 */
-		KINDLE(true, true, false, false, true, true, false, false, false, true, true, true, true),
-		NOOK(false, false, false, false, false, true, false, true, false, true, false, false, true),
-		/**
-		 * NOOK_LITE matches NOOK in every argument except the last one, so it differs only by
-		 * isFullVersion being false.
-		 */
-		NOOK_LITE(false, false, false, false, false, true, false, true, false, true, false, false, false),
-		/**
-		 * Only allowsAppCircle is turned off; every other flag keeps its default.
-		 */
-		GETJAR(false);
+		 * Enables everything except the menu button, mnt media, context menu and RGBX switches.
+		 */
+		GOOGLE_PLAY(EnumSet.of(FEATURE.HAS_IAP, FEATURE.ALLOWS_FACEBOOK, FEATURE.ALLOWS_GOOGLE, FEATURE.ALLOWS_APP_CIRCLE,
+				FEATURE.USES_DEFAULT_PRICES, FEATURE.CAN_USE_MAGNETOMETER, FEATURE.IS_FULL_VERSION,
+				FEATURE.ALLOWS_VIBRATOR, FEATURE.KEEP_SCREEN_ON)),
+		/**
+		 * No IAP, Facebook, Google or AppCircle; default prices, magnetometer, full version,
+		 * vibrator and screen kept on.
+		 */
+		SAMSUNG_APPS(EnumSet.of(FEATURE.USES_DEFAULT_PRICES, FEATURE.CAN_USE_MAGNETOMETER, FEATURE.IS_FULL_VERSION,
+				FEATURE.ALLOWS_VIBRATOR, FEATURE.KEEP_SCREEN_ON)),
+		/**
+		 * IAP, Facebook, default prices, an always-shown menu button, context menu, screen kept on,
+		 * RGBX surface and full version; no Google, AppCircle, magnetometer, mnt media writes or
+		 * vibrator.
+		 */
+		KINDLE(EnumSet.of(FEATURE.HAS_IAP, FEATURE.ALLOWS_FACEBOOK, FEATURE.USES_DEFAULT_PRICES, FEATURE.IS_FULL_VERSION,
+				FEATURE.KEEP_SCREEN_ON, FEATURE.ALWAYS_SHOW_MENU_BUTTON, FEATURE.ALWAYS_USE_CONTEXT_MENU,
+				FEATURE.FORCE_RGBX_SURFACE)),
+		NOOK(EnumSet.of(FEATURE.IS_FULL_VERSION, FEATURE.ALWAYS_SHOW_MENU_BUTTON, FEATURE.ALLOWS_WRITE_TO_MNT_MEDIA,
+				FEATURE.ALWAYS_USE_CONTEXT_MENU)),
+		/**
+		 * NOOK_LITE matches NOOK except that it does not list IS_FULL_VERSION.
+		 */
+		NOOK_LITE(EnumSet.of(FEATURE.ALWAYS_SHOW_MENU_BUTTON, FEATURE.ALLOWS_WRITE_TO_MNT_MEDIA,
+				FEATURE.ALWAYS_USE_CONTEXT_MENU)),
+		/**
+		 * Matches GOOGLE_PLAY except that it does not list ALLOWS_APP_CIRCLE.
+		 */
+		GETJAR(EnumSet.of(FEATURE.HAS_IAP, FEATURE.ALLOWS_FACEBOOK, FEATURE.ALLOWS_GOOGLE,
+				FEATURE.USES_DEFAULT_PRICES, FEATURE.CAN_USE_MAGNETOMETER, FEATURE.IS_FULL_VERSION,
+				FEATURE.ALLOWS_VIBRATOR, FEATURE.KEEP_SCREEN_ON));
 		
 		/**
 		 * The flags are public and not final, and each enum constant is a single shared instance,
-		 * so writing to a flag changes it for every reader of that platform.
-		 */
-		public boolean hasIAP = true;
-		public boolean allowsFacebook = true;
-		public boolean allowsGoogle = true;
-		public boolean allowsAppCircle = true;
-		public boolean usesDefaultPrices = true;
-		public boolean canUseMagnetometer = true;
-		public boolean isFullVersion = true;
-		public boolean allowsVibrator = true;
-		public boolean keepScreenOn = true;
-		public boolean alwaysShowMenuButton = false;
-		public boolean allowsWriteToMntMedia = false;
-		public boolean alwaysUseContextMenu = false;
-		public boolean forceRGBXSurface = false;
-		
-		/**
-		 * Sets only allowsAppCircle and leaves every other flag at its initializer default.
-		 */
-		PUBLISHER_PLATFORM(boolean allowsAppCircle) {
-			this.allowsAppCircle = allowsAppCircle;
-		}
-		
-		PUBLISHER_PLATFORM() {
-			
-		}
-		
-		/**
-		 * Fixes the flags this form does not take: hasIAP false, allowsVibrator true,
-		 * alwaysUseContextMenu false, keepScreenOn true, forceRGBXSurface false and isFullVersion
-		 * true.
-		 */
-		PUBLISHER_PLATFORM(boolean allowsFB, boolean allowsGoogle, boolean allowsAppCircle, boolean usesDefaultPrices, boolean alwaysShowMenuButton, boolean canUseMagnetometer, boolean allowsWriteToMntMedia) {
-			init(false, allowsFB, allowsGoogle, allowsAppCircle, usesDefaultPrices , alwaysShowMenuButton, canUseMagnetometer, allowsWriteToMntMedia, true, false, true, false, true);
-		}
-		
-		PUBLISHER_PLATFORM(boolean hasIAP, boolean allowsFB, boolean allowsGoogle, boolean allowsAppCircle, boolean usesDefaultPrices, boolean alwaysShowMenuButton, 
-				boolean canUseMagnetometer, boolean allowsWriteToMntMedia, boolean allowsVibrator, boolean alwaysUseContextMenu, boolean keepScreenOn, boolean forceRGBXSurface, boolean isFullVersion) {
-			init(hasIAP, allowsFB, allowsGoogle, allowsAppCircle, usesDefaultPrices, alwaysShowMenuButton, canUseMagnetometer, allowsWriteToMntMedia, allowsVibrator, alwaysUseContextMenu, keepScreenOn, forceRGBXSurface, isFullVersion);
-		}
-		
-		/**
-		 * Arguments are matched by position, so adding or reordering a parameter means updating
-		 * both constructors and every 13-argument constant above.
-		 */
-		private void init(boolean hasIAP, boolean allowsFB, boolean allowsGoogle, boolean allowsAppCircle, boolean usesDefaultPrices, boolean alwaysShowMenuButton, 
-				boolean canUseMagnetometer, boolean allowsWriteToMntMedia, boolean allowsVibrator, boolean alwaysUseContextMenu, boolean keepScreenOn, boolean forceRGBXSurface, boolean isFullVersion) {
-			this.hasIAP = hasIAP;
-			this.allowsFacebook = allowsFB;
-			this.allowsGoogle = allowsGoogle;
-			this.allowsAppCircle = allowsAppCircle;
-			this.usesDefaultPrices = usesDefaultPrices;
-			this.alwaysShowMenuButton = alwaysShowMenuButton;
-			this.canUseMagnetometer = canUseMagnetometer;
-			this.allowsWriteToMntMedia = allowsWriteToMntMedia;
-			this.isFullVersion = isFullVersion;
-			this.allowsVibrator = allowsVibrator;
-			this.keepScreenOn = keepScreenOn;
-			this.alwaysUseContextMenu = alwaysUseContextMenu;
-			this.forceRGBXSurface = forceRGBXSurface;
-			
+		 * so writing to a flag changes it for every reader of that platform. The constructor sets
+		 * every one of them from the features the constant lists.
+		 */
+		public boolean hasIAP;
+		public boolean allowsFacebook;
+		public boolean allowsGoogle;
+		public boolean allowsAppCircle;
+		public boolean usesDefaultPrices;
+		public boolean canUseMagnetometer;
+		public boolean isFullVersion;
+		public boolean allowsVibrator;
+		public boolean keepScreenOn;
+		public boolean alwaysShowMenuButton;
+		public boolean allowsWriteToMntMedia;
+		public boolean alwaysUseContextMenu;
+		public boolean forceRGBXSurface;
+		
+		/**
+		 * Turns on each flag whose feature is in the set and turns off every other flag. The set
+		 * itself is not kept.
+		 */
+		PUBLISHER_PLATFORM(EnumSet<FEATURE> enabled) {
+			this.hasIAP = enabled.contains(FEATURE.HAS_IAP);
+			this.allowsFacebook = enabled.contains(FEATURE.ALLOWS_FACEBOOK);
+			this.allowsGoogle = enabled.contains(FEATURE.ALLOWS_GOOGLE);
+			this.allowsAppCircle = enabled.contains(FEATURE.ALLOWS_APP_CIRCLE);
+			this.usesDefaultPrices = enabled.contains(FEATURE.USES_DEFAULT_PRICES);
+			this.canUseMagnetometer = enabled.contains(FEATURE.CAN_USE_MAGNETOMETER);
+			this.isFullVersion = enabled.contains(FEATURE.IS_FULL_VERSION);
+			this.allowsVibrator = enabled.contains(FEATURE.ALLOWS_VIBRATOR);
+			this.keepScreenOn = enabled.contains(FEATURE.KEEP_SCREEN_ON);
+			this.alwaysShowMenuButton = enabled.contains(FEATURE.ALWAYS_SHOW_MENU_BUTTON);
+			this.allowsWriteToMntMedia = enabled.contains(FEATURE.ALLOWS_WRITE_TO_MNT_MEDIA);
+			this.alwaysUseContextMenu = enabled.contains(FEATURE.ALWAYS_USE_CONTEXT_MENU);
+			this.forceRGBXSurface = enabled.contains(FEATURE.FORCE_RGBX_SURFACE);
 		}
 		
 		/**
@@ -127,6 +128,29 @@
 			System.err.println("alwaysUseContextMenu " + alwaysUseContextMenu);
 			System.err.println("forceRGBXSurface " + forceRGBXSurface);
 		}
+		
+		/**
+		 * Returns the current value of the flag that matches the feature, so a write to one of
+		 * the public flags is reflected here as well.
+		 */
+		public boolean isEnabled(FEATURE feature) {
+			switch (feature) {
+			case HAS_IAP: return hasIAP;
+			case ALLOWS_FACEBOOK: return allowsFacebook;
+			case ALLOWS_GOOGLE: return allowsGoogle;
+			case ALLOWS_APP_CIRCLE: return allowsAppCircle;
+			case USES_DEFAULT_PRICES: return usesDefaultPrices;
+			case CAN_USE_MAGNETOMETER: return canUseMagnetometer;
+			case IS_FULL_VERSION: return isFullVersion;
+			case ALLOWS_VIBRATOR: return allowsVibrator;
+			case KEEP_SCREEN_ON: return keepScreenOn;
+			case ALWAYS_SHOW_MENU_BUTTON: return alwaysShowMenuButton;
+			case ALLOWS_WRITE_TO_MNT_MEDIA: return allowsWriteToMntMedia;
+			case ALWAYS_USE_CONTEXT_MENU: return alwaysUseContextMenu;
+			case FORCE_RGBX_SURFACE: return forceRGBXSurface;
+			default: throw new IllegalArgumentException("Unknown feature: " + feature);
+			}
+		}
 	}
 	
 	/**
@@ -134,6 +158,13 @@
 	 * defaults to GOOGLE_PLAY.
 	 */
 	public static volatile PUBLISHER_PLATFORM PLATFORM = PUBLISHER_PLATFORM.GOOGLE_PLAY; 
+	
+	/**
+	 * Reads the feature from whichever platform PLATFORM names at the time of the call.
+	 */
+	public static boolean isFeatureEnabled(FEATURE feature) {
+		return PLATFORM.isEnabled(feature);
+	}
 	
 	/**
 	 * Builds the string the first time it is needed and caches it in infinityString. The check is
